The constants that stand for a figure, such as the rates, the percentages and the zeros, can only be read as text. Anyone who wants to calculate with TASA_BASE_100 or PORCENTAJE_0_015 has to parse the string first, and nothing says which constants are safe to parse: "001" or "8001" would turn into a number without complaint. Let callers get the exact decimal figure directly from the constants that represent one, and ask beforehand whether a constant does. Asking a code or a word for a figure must fail clearly. The existing texts must stay exactly as they are.

Every constant here is a name with a string behind it, and the string is all a caller can get. That suits codes and words, but a good part of the list is figures: CERO_0_0000, the NUMERO_ constants, the two PORCENTAJE_ constants, TASA_BASE_100 and TASA. The comment on the last two even talks about multiplying 1000 by each, which cannot be done with what getValor returns until somebody builds a number from it.

So the parsing falls to the caller, and the caller probably writes new BigDecimal(X.getValor()) wherever arithmetic is needed. The repetition is a nuisance, but the larger weakness is that the type gives no hint about where it makes sense. CODIGO_TABLA_001 holds "001" and T01_TIPO_35 holds "035"; both parse happily, to 1 and 35, and lose the leading zeros that make them codes. CODIGO_ERROR_8001 parses to 8001, which is no quantity at all.

That rules out the shortest solution, which is an accessor that tries to parse whatever text it finds. It would reject "SI" and "D" and accept every code made of digits, so the dangerous cases would be the ones that pass. Whether a text is a figure is knowledge about the constant and cannot be recovered from its characters. TIPO_RESUMEN_COMPLETO_1 and NUMERO_1 make the point: both hold "1", yet one is a type of summary and the other a number.

I therefore mark the figures where they are declared. A second constructor takes the text and a flag, and the existing one-argument form delegates to it with false, so the codes and words keep their declarations untouched. I go by the names: NUMERO_, CERO_, PORCENTAJE_ and TASA are marked; CODIGO_, T01_TIPO_, TIPO_RESUMEN_, SI and NO are not. Defaulting to not a figure is the safer side, because a forgotten mark shows up as a clear failure on first use and not as a wrong amount.

I did consider giving the constructor a BigDecimal and deriving the text from it. That would avoid the flag, but the text is what callers rely on today, and I do not want it to depend on how a number is printed. Keeping the string as the source and the number as the derived value leaves getValor returning precisely what was written in the declaration. BigDecimal is the right type over double because 0.18 and 0.015 have no exact binary form, and building it from the string keeps them exact.

Taking TASA_BASE_100 as an example, today getValor gives "0.18" and a caller must convert it before multiplying. With the new accessor, getDecimal gives 0.18 directly, and 1000 times that is 180.00, numerically the 180 the comment mentions. TASA gives 18, so the same product is 18000. I do not rescale either one: the fraction and the whole number remain different figures, and the comment needs to say so, since a numeric accessor could easily be taken for one that normalises the rate.

For T01_TIPO_35, getValor still returns "035". Asking it for a decimal throws IllegalStateException with the message "T01_TIPO_35 no representa una cifra: 035", where today's hand-written parse would quietly yield 35. I prefer the exception to returning null, since a null would only surface later inside some multiplication, far from the wrong constant. For code that handles constants generically, esCifra answers the question without needing to catch anything.

Scale deserves attention. CERO_0_0000 and NUMERO_0_0000 parse to a zero with four decimals, and NUMERO_0 to a zero with none. BigDecimal's equals treats those as different, while compareTo treats them as equal. I keep the scale as written, because four decimals look deliberate in the names, and I state the consequence in the accessor's comment so nobody compares zeros with equals by accident.

The number is parsed once in the constructor and held in a final field. BigDecimal is immutable, so handing out the same instance is harmless. It also means that a constant marked as a figure with text that is not numeric breaks as soon as the enum is loaded, which is where I want such a mistake to appear. The opening comment also has to mention the new way of reading a constant, and the class needs the BigDecimal import.

A test should pin the marked set by name, so that adding or losing a mark is a conscious decision, and check that each marked constant's decimal prints back to its getValor text through toPlainString. It should also check that TASA_BASE_100 and TASA give 0.18 and 18, that CODIGO_TABLA_001, TIPO_RESUMEN_COMPLETO_1, SI and CODIGO_ERROR_8001 report false and throw, and that the zeros agree under compareTo.

@@ -1,38 +1,43 @@
 /*
  * Maps each named constant to a fixed text value, stored in valor by the constructor and read back
  * through getValor and toString, so callers can use a constant wherever its string is needed.
+ * The constants that stand for a figure, and not for a code or a word, also offer it as a number
+ * through getDecimal.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorvie.util;
+
+import java.math.BigDecimal;
 
 public enum VariablesEstaticas {
     MEDIO_PRESENTACION_0621("02"),
     CODIGO_TABLA_001("001"),
     T01_TIPO_D("D"),
     T01_TIPO_35("035"),
-    CERO_0_0000("0.0000"),
-    NUMERO_0("0"),
-    NUMERO_1("1"),
-    NUMERO_2("2"),
-    NUMERO_145("145"),
-    NUMERO_303("303"),
-    NUMERO_351("351"),
+    CERO_0_0000("0.0000", true),
+    NUMERO_0("0", true),
+    NUMERO_1("1", true),
+    NUMERO_2("2", true),
+    NUMERO_145("145", true),
+    NUMERO_303("303", true),
+    NUMERO_351("351", true),
     /**
      * NUMERO_0_0000 holds the same string as CERO_0_0000, so comparing getValor() results cannot
      * tell these two constants apart; compare the constants themselves when that matters.
      */
-    NUMERO_0_0000("0.0000"),
-    PORCENTAJE_0_01("0.01"),
-    PORCENTAJE_0_015("0.015"),
+    NUMERO_0_0000("0.0000", true),
+    PORCENTAJE_0_01("0.01", true),
+    PORCENTAJE_0_015("0.015", true),
     SI("SI"),
     NO("NO"),
     TIPO_RESUMEN_COMPLETO_1("1"),
     TIPO_RESUMEN_SIMPLIFICADO_2("2"),
     /**
      * TASA_BASE_100 holds the figure as a fraction ("0.18") while TASA holds it as a whole number
-     * ("18"), so multiplying 1000 by each gives 180 versus 18000.
+     * ("18"), so multiplying 1000 by each gives 180 versus 18000. getDecimal keeps that
+     * difference: neither figure is rescaled.
      */
-    TASA_BASE_100("0.18"),
-    TASA("18"),
+    TASA_BASE_100("0.18", true),
+    TASA("18", true),
     CODIGO_ERROR_8001("8001"),
     CODIGO_ERROR_8002("8002"),
     CODIGO_ERROR_8003("8003"),
@@ -79,12 +84,44 @@
 	 */
 	private final String valor;
 
+	/**
+	 * The figure written in valor, or null for the constants that are codes or words.
+	 */
+	private final BigDecimal decimal;
+
 	VariablesEstaticas(String valor) {
+		this(valor, false);
+	}
+
+	/**
+	 * esCifra is stated by hand because the text cannot tell: "001" and "8001" would parse as
+	 * numbers although they are codes.
+	 */
+	VariablesEstaticas(String valor, boolean esCifra) {
 		this.valor = valor;
+		this.decimal = esCifra ? new BigDecimal(valor) : null;
 	}
 
 	public String getValor() {
 		return valor;
+	}
+
+	/**
+	 * Tells whether the constant stands for a figure, that is, whether getDecimal can be called.
+	 */
+	public boolean esCifra() {
+		return decimal != null;
+	}
+
+	/**
+	 * Returns the figure with the decimals written in valor, so "0.0000" and "0" are equal under
+	 * compareTo but not under equals. Throws IllegalStateException when esCifra is false.
+	 */
+	public BigDecimal getDecimal() {
+		if (decimal == null) {
+			throw new IllegalStateException(name() + " no representa una cifra: " + valor);
+		}
+		return decimal;
 	}
 
 	/**
